The share button on the strong-foundation score page only leads to the share flow, so someone who just wants the page link for a browser, a note or an app that flow does not cover has no way to get it. Holding the share button should put the page link on the clipboard and confirm it with the short message 链接已复制. A normal tap must keep sharing exactly as it does today.

The share button has a single behaviour at the moment: its click listener calls share with four literals, namely the page address, a title, a description and an image address. The address exists only as an argument inside that lambda, so nothing else on the screen can use it. A user who wants the bare link has to go through whatever targets the share flow offers, and whether one of those can copy a link still has to be checked in the dialog's own code.

A long press on the same button fits best. It needs no new view, so the layout stays as it is, and it sits next to the action it complements. Adding a copy entry to the share dialog would be easier to discover, but other screens probably use that dialog too, and this need belongs to one page with one fixed address. The cost is that a long press is a hidden gesture, which I accept for a secondary convenience.

The address and title become local variables in onClickManagement so that both listeners read the same values. Repeating the literal in a second listener would let the copied link drift from the shared one the next time somebody changes it. The locals are assigned once, so the lambdas can capture them. The description and image address stay inline, since only sharing needs them. The clipboard gets the plain address as its text, with the title as the clip label only, because text with a title in front would not paste cleanly into an address bar.

The return value of the long-press listener matters. With only a click listener on the button, holding it and letting go ends as an ordinary click and calls share. Under the new lines the same hold copies the address, shows 链接已复制 and returns true, so the release does not call share as well. Returning false would do both. A short tap still calls share with the same four values in the same order. Some recent Android versions show their own notice after a copy, so the user may see two confirmations there; I keep the message because older versions show nothing.

New_SelfEnrollActivity and WebH5StrongActivity open this screen through an Intent, and nothing about that has to change. The clipboard classes come from the platform, so two imports are enough. A test should perform a long click on the share button and check that the primary clip's text equals the address passed to share, that the label is the title, and that no share dialog appears. A second test should perform a plain click and check that the clipboard is left alone and the share call receives its current arguments.

@@ -6,6 +6,8 @@
  */
 package com.drasanix.jhapp.ui.activity.home.enroll.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.widget.ImageButton;
@@ -56,9 +58,27 @@
     protected void onClickManagement() {
         super.onClickManagement();
         ib_back.setOnClickListener(v -> finish()); //返回
+        // A tap shares the link and a long press copies it, so both read the same values.
+        String url = "https://m.service.example/h5/pagesHome/strengthening_plan/strengthening_plan";
+        String shareTitle = "名校强基计划入围分数线汇总";
         share.setOnClickListener(v -> {    //分享
-            share("https://m.service.example/h5/pagesHome/strengthening_plan/strengthening_plan", "名校强基计划入围分数线汇总", "下载[示例升学]APP，获取更多院校专业信息!", "https://www.service.example/v1/rest/upload/appindex/QJJH.jpg");
+            share(url, shareTitle, "下载[示例升学]APP，获取更多院校专业信息!", "https://www.service.example/v1/rest/upload/appindex/QJJH.jpg");
         });
+        share.setOnLongClickListener(v -> {    //复制链接
+            copyLink(shareTitle, url);
+            // Consumed here, so releasing the button does not start sharing as well.
+            return true;
+        });
+    }
+
+    /**
+     * Puts the plain link on the clipboard. The label only describes the clip and is not part of
+     * the text that gets pasted.
+     */
+    private void copyLink(String label, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        ToastUtil.TextToast(mContext, "链接已复制");
     }
 
     /**
